The feedback screen's submit area does not behave like a real button. Lifting the finger anywhere still sends, even after dragging it well away from the submit area. Nothing stops a second tap while the first request is still on its way, so impatient users can post the same feedback twice. There is also no sign that anything is happening until the server replies.

Submitting should only happen on a release inside the area. Repeated presses should be ignored while a request is pending, and a visible sending indicator should stay up until the reply arrives.

Right now onTouch only looks at the action code. On ACTION_DOWN it plays the click sound and tints rl_submit and ll1. On ACTION_UP it restores both colours and, if et_writeup is not empty, calls sendFeedback. On ACTION_CANCEL it restores the colours. The method returns true for every event. That consumes the down, and the view then receives the rest of the gesture, wherever the finger goes. So a user who presses submit, changes their mind and slides off onto the text box still gets an ACTION_UP on rl_submit, and the feedback goes out. The coordinates of the release are never checked.

The second gap is in sendFeedback and getServerResponse together. sendFeedback builds the multipart entity and calls networkHandler.execute, then returns. Nothing records that a request is now in flight. Until getServerResponse runs, the screen looks exactly as it did before: the text is still in the box and the submit area still reacts. Every further tap-and-release builds and executes another request with the same text. NetworkHandler is probably an asynchronous task, since the reply comes back through a callback on the activity. The user has no indication that the first tap did anything, so repeated tapping is exactly what people do.

I want three things, all about the one act of submitting. A release only counts when it lands inside the submit area. While a request is pending, presses are swallowed. And a modal "Sending feedback..." indicator is shown from the moment the request goes out until the reply comes back.

For the inside check I compare event.getX() and event.getY() against the view's own width and height. Those coordinates are already relative to the touched view, so no location lookup is needed. I widen the bounds by ViewConfiguration's scaled touch slop so a slightly sloppy release on the edge still counts, which is how platform buttons behave. I also handle ACTION_MOVE: when the finger leaves the bounds the colours go back to the released look, and they come back to the pressed look if it returns. That way the visual state always tells the user what a release would do.

The four colour strings now appear in DOWN, UP and CANCEL, and MOVE needs them too. So I gather them into a small helper that takes a pressed flag. The colours themselves stay the same: "#80000000" and "#e60782f4" when pressed, "#1affffff" and "#59ffffff" when released.

I considered switching rl_submit to a click listener with a state-list background. That would get the inside check and the cancel-on-drag for free. But it means new drawable resources, and the initView comment says this area deliberately uses a touch listener so it can tint on press and restore on release. Keeping the touch listener and teaching it the missing bounds check is the smaller, more contained change. The empty-text check stays exactly as it is, and so does its toast text.

For the pending state I use a boolean field and a ProgressDialog field. A helper that starts sending sets the flag and shows a non-cancelable dialog. A matching helper that stops sending clears the flag and dismisses the dialog if it is showing. The stop helper is safe to call when nothing is pending. The start call sits immediately before networkHandler.execute. If anything in the try block throws earlier, while the StringBody parts are being built, the state was never entered. If execute itself throws, the catch runs the stop helper, so the user is never stranded behind a dialog that nothing will close. The catch still only logs and shows no message, and I update its comment to say the pending state is cleared.

The dialog is non-cancelable, and it is modal, so it also keeps the user from editing the text or tapping the back arrow mid-request. That relies on getServerResponse always being called. The null branch there, which shows "Network error", suggests NetworkHandler probably passes null on a failed connection rather than staying silent, but that still has to be checked. Given the modal dialog, the flag is strictly a second line of defence. It covers a press that is already under way when the request starts, and any other path that reaches onTouch.

getServerResponse calls the stop helper first thing, before the try, so every outcome ends the pending state. That covers SUCCESS, a failure with a message, a failure without one that falls into the JSONException catch, and a null reply. The SUCCESS-but-other-requestKey case used to be silently ignored. It still shows nothing, but now it re-enables the submit area, and I adjust that comment so it says so. I also return early when isFinishing() is true. The success dialog's OK calls finish(), and a reply arriving for an activity on its way out has no window to host a new AlertDialog. For the same reason I override onDestroy to run the stop helper, so a showing progress dialog is not leaked if the activity is torn down while waiting.

Example one: the user types "Great app", presses rl_submit, drags to x = -200 relative to the view, and lifts. Slop is a few dozen pixels on typical devices, well under 200. Today the ACTION_UP restores the colours, the text is non-empty, and sendFeedback runs. After the change, the ACTION_MOVE at x = -200 already restores the released colours. On ACTION_UP the inside check fails and nothing is sent. Pressing again and releasing inside sends normally.

Example two: the user taps submit twice within a second, before any reply. Today that produces two execute calls and two identical posts. The server probably answers both, so the success dialog may be shown twice, and the first OK finishes the activity while the second is still pending. After the change, the first release starts sending and shows the dialog. The second gesture is blocked by the modal dialog, and even if it reached onTouch, the DOWN would return immediately because the flag is set, and the UP would stop at the same check. Exactly one request goes out.

Edge cases. The first down of a gesture that begins while nothing is pending behaves as today: sound plus tint. A down while pending plays no sound and shows no tint, which reads correctly as "not available". ACTION_MOVE computes the pressed look as not pending and inside, so a gesture that started while pending never lights up. ACTION_CANCEL still just restores the colours. I keep using getAction() rather than the masked action, as the file already does. Multi-touch on this area was never handled and is not part of this task.

Only two imports are needed, ProgressDialog and ViewConfiguration. No public method changes signature. getServerResponse, showSuccessDialog and showFailureDialog keep their names and parameters, since NetworkHandler probably calls back into them. The request itself is untouched: same method name, same parts, same charsets.

A test should pin down several things. A down at (10, 10) followed by an up at (10, 10) on a non-empty box triggers exactly one execute. A down followed by an up far outside the view triggers none and leaves the released colours. Two complete taps before any reply trigger one execute. A null reply, a failure reply and a SUCCESS reply all dismiss the progress dialog and clear the flag. A reply delivered after finish() shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,10 @@
 import java.nio.charset.Charset;
 
 public class SendFeedBack extends Activity implements View.OnClickListener,View.OnTouchListener{
+	// True from the moment a request is handed to NetworkHandler until its reply arrives.
+	private boolean isSending = false;
+	private ProgressDialog progressDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_feedback);
@@ -86,26 +92,56 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true at the end consumes ACTION_DOWN, which lets this view go on to receive
-		// the ACTION_UP that triggers sending.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		// the ACTION_MOVE and ACTION_UP events of the same gesture.
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			// While a request is pending the press is swallowed, so a second copy cannot be sent.
+			if(isSending)
+				return true;
 			UtilFunction.playSound(getApplicationContext());
-			findViewById(R.id.rl_submit).setBackgroundColor(Color.parseColor("#80000000"));
-			findViewById(R.id.ll1).setBackgroundColor(Color.parseColor("#e60782f4"));
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			findViewById(R.id.rl_submit).setBackgroundColor(Color.parseColor("#1affffff"));
-			findViewById(R.id.ll1).setBackgroundColor(Color.parseColor("#59ffffff"));
+			setSubmitPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Dragging the finger off the submit area restores its look, as a normal button does,
+			// and dragging it back shows the pressed look again.
+			setSubmitPressed(!isSending && isInside(v, event));
+			break;
+		case MotionEvent.ACTION_UP:
+			setSubmitPressed(false);
+			// Only a release inside the submit area sends; lifting the finger elsewhere aborts.
+			if(isSending || !isInside(v, event))
+				break;
 			// Only an empty box is refused; the text is not trimmed, so whitespace-only feedback
 			// passes and is sent as typed.
 			if(!TextUtils.isEmpty(((EditText)findViewById(R.id.et_writeup)).getText()))
 				sendFeedback();
 			else
 				Toast.makeText(getApplicationContext(), "Please write feedback", Toast.LENGTH_SHORT).show();
-		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture restores the released colors without sending anything.
+			setSubmitPressed(false);
+			break;
+		}
+		return true;
+	}
+
+	private void setSubmitPressed(boolean pressed) {
+		if(pressed){
+			findViewById(R.id.rl_submit).setBackgroundColor(Color.parseColor("#80000000"));
+			findViewById(R.id.ll1).setBackgroundColor(Color.parseColor("#e60782f4"));
+		}else{
 			findViewById(R.id.rl_submit).setBackgroundColor(Color.parseColor("#1affffff"));
 			findViewById(R.id.ll1).setBackgroundColor(Color.parseColor("#59ffffff"));
 		}
-		return true;
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		// The event coordinates are relative to the touched view; the touch slop lets a release
+		// just past the edge still count.
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getY() >= -slop
+				&& event.getX() < v.getWidth() + slop && event.getY() < v.getHeight() + slop;
 	}
 
 	private void sendFeedback() {
@@ -121,10 +157,14 @@
 			reqEntity.addPart("feedback",new StringBody(((EditText)findViewById(R.id.et_writeup)).getText().toString(), Charset.forName("UTF-8")));
 			reqEntity.addPart("token",new StringBody(SharedPreferenceWriter.getInstance(getApplicationContext()).getString("Token")));
 			NetworkHandler networkHandler = new NetworkHandler(rBean);
+			// The pending state starts just before the request goes out, so further releases on the
+			// submit area are refused until getServerResponse ends it.
+			startSending();
 			networkHandler.execute(new MultipartEntity[]{reqEntity});
 		} catch (Exception e) {
-			// Any failure while building the request is only logged, so nothing is sent and the
-			// user sees no message.
+			// Any failure while building or starting the request is only logged, so nothing is sent
+			// and the user sees no message; the pending state is cleared so the user can try again.
+			stopSending();
 			e.printStackTrace();  
 			Log.e("IsCareNeeded", "Exception="+e.toString());
 		}
@@ -144,12 +184,17 @@
 		alertDialog.create().show();
 	}
 	public void getServerResponse(JSONObject jsonResponseData){
+		// Every reply, whatever it says, ends the pending state so the submit area reacts again.
+		stopSending();
+		// A reply that arrives after the screen was closed has no window to show a dialog in.
+		if(isFinishing())
+			return;
 		try {
 			// A null reply or a status other than SUCCESS goes to the else branch; a missing
 			// status throws JSONException and ends in the catch.
 			if(jsonResponseData!=null&&jsonResponseData.getString("status").equalsIgnoreCase("SUCCESS")){
-				// A SUCCESS reply whose requestKey is missing or different is ignored, and the
-				// screen stays as it is.
+				// A SUCCESS reply whose requestKey is missing or different shows nothing, and the
+				// screen stays as it is with the submit area usable again.
 				if(!jsonResponseData.isNull("requestKey")&&jsonResponseData.getString("requestKey").equalsIgnoreCase("sendFeedback")){
 					showSuccessDialog("Thanks for your feedback.");
 				}
@@ -181,4 +226,27 @@
 		});
 		alertDialog.create().show();
 	}
+
+	private void startSending() {
+		isSending = true;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Sending feedback...");
+		// Not cancelable: the reply handed to getServerResponse is what closes it.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void stopSending() {
+		isSending = false;
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		stopSending();
+		super.onDestroy();
+	}
 }
